Entering a count, interval or delay on a severity row of the group threshold tree changes that row alone. The categories beneath keep their old values, and only those are collected afterwards. A value set on a severity should reach all its categories, sparing users repetitive entry.

Today setValueAt casts the node to GroupNode and, depending on the column, stores the Integer on that one node: column 2 calls setInterval, column 3 calls setWaitingTime. Nothing goes further down the tree. getNodelist flattens only the leaves back into a list, and GroupThresholdDlg fills its _nodeList from that call. A value stored on a severity group therefore shows up nowhere in the result.

Take a group with two leaves whose intervals are 5 and 10, and call setValueAt with 30 on the group for column 2. At present the group holds 30 and the leaves still hold 5 and 10, so the list carries 5 and 10. With the new behaviour all three nodes hold 30, and the list carries 30 twice. The same call on one leaf still changes that leaf only, because it has no children to visit.

I want the value to travel at the moment it is set. Pushing group values down inside getNodelist instead would overwrite any leaf adjusted after its group, since nothing there records which came last. Setting it immediately lets the latest entry win: a user can fill the whole severity and then correct a single category. Having setValueAt call itself for each child keeps the column handling in one switch, and a value set on the root reaches every group and leaf the same way.

The node itself is set first, so null or a wrong type in columns 1 to 3 still throws before any child is touched. A column outside the switch still changes nothing. A test should pin down the group case, the single leaf case, and a leaf corrected after its group. Two things still have to be checked outside this method: whether the table lets group cells be edited, and whether the child rows repaint after a group value changes.

@@ -2,8 +2,9 @@
  * Supplies a four-column tree table model. Its root holds one group per requested severity, and
  * each group holds one leaf per category that has event ranges for that severity. Column 0 is the
  * tree, and columns 1 to 3 show each node's threshold count, interval and response delay strings.
- * The constructors build the whole tree once. The dialog then edits the leaves in place, and
- * getNodelist flattens them back into a list in severity order.
+ * The constructors build the whole tree once. The dialog then edits the leaves in place, either
+ * one by one or all leaves of a group at once by setting a value on the group, and getNodelist
+ * flattens them back into a list in severity order.
  */
 package com.emc.navisphere.gui.plugins.eventmonitor.groupthreshold;
 
@@ -174,6 +175,9 @@
 
     /**
      * value must be an Integer, because it is cast and unboxed; null or any other type throws.
+     * A value set on a group is also set on everything below it, because getNodelist returns only
+     * the leaves and a value held by the group alone would be lost. A leaf can still be changed
+     * on its own afterwards.
      */
     public void setValueAt(Object value, Object node, int column)
     {
@@ -188,6 +192,13 @@
             case 3 : n.setWaitingTime((Integer)value);
                    break;
         } 
+
+        // A leaf has no children, so the value stops there.
+        int childCount = getChildCount(node);
+        for (int i=0; i<childCount; i++)
+        {
+            setValueAt(value, getChild(node, i), column);
+        }
     }
     public Object getChild(Object node, int i)
     {
